An app record carries two pictures, but each one is split across two numbered fields that sit far apart: the address in picture_url1 or picture_url2, and its link in picture_link_url1 or picture_link_url2. Any code that shows or fills both pictures has to repeat itself per number, and it is easy to update a picture and forget its link. I want to read and write a picture and its link together by slot number (1 or 2), ask whether a slot holds a picture, and get a clear error for any other slot. The wire format must not change.

The record stores its two pictures as four independent public strings. picture_url1 and picture_url2 are written under tags 13 and 14, in the unconditional block, and readFrom reads them as required. picture_link_url1 and picture_link_url2 are written under tags 35 and 36 only when non-null, and read as optional. Nothing in the class ties an address to its link. The only sign of the pairing is the shared digit in the names.

That leaves callers with awkward work. To render both pictures they write the same code twice with different field names. To replace a picture they must remember to set the link field declared more than twenty fields later. Loops over pictures are impossible without a hand-written switch at every call site. This is the class's own data shape, so the fix belongs here rather than in each user of the record.

What I want is a small slot-based view over the existing fields, with no new state. One accessor returns the address for slot 1 or 2. A second returns the link for that slot. A third reports whether the slot holds a usable picture. A setter stores an address and its link together in one call. The four fields stay public and keep their names, because CGoodNewAppCardItemData and other code in the program probably read them directly. writeTo and readFrom do not change at all, so tags 13, 14, 35 and 36 are written and read exactly as today.

I considered a public constant for the slot count. I leave it out, and I add no field of any kind. The stub server builds instances through an info(CGoodNewAppData.class, app) helper, which probably fills the record by reflection over its fields. A new static field might be picked up there, so I keep the feature to methods only. The range check lives in one private static helper. It returns the slot unchanged when it is 1 or 2 and throws IllegalArgumentException otherwise. Each accessor then picks between the two fields with a single comparison against 1.

Validation has to be strict. A lenient mapping, such as treating any value other than 1 as slot 2, would let an off-by-one index like 0 or 3 silently read or overwrite the second picture. An exception whose message includes the bad number makes such mistakes obvious. Throwing also matches how Java collections treat bad indexes. No existing caller is affected, because none of these methods exist yet.

"Holds a picture" needs a definition, because the defaults are not null. Both constructors set picture_url1 and picture_url2 to "". A record decoded from a stream will normally have strings there too, since those tags are required. So the check treats a slot as filled only when the address is neither null nor empty. On a freshly constructed record, asking about slot 1 or 2 gives false. The link plays no part in this check. A picture without a link is still a picture, and the link tags are optional on the wire.

Example one: a new record after setPicture(1, "a.png", null). The picture check gives true for slot 1 and false for slot 2, and the link for slot 1 is null. At present, a caller gets the same picture_url1 and picture_link_url1 values only by naming both fields directly. When serialized, tag 13 carries "a.png" and tag 35 is left out because the link is null. That is the existing writeTo behaviour, reached through the new setter.

Example two: asking for the address in slot 0 or slot 3. Today there is no such call; a caller with an index has to branch by hand and may pick the wrong field. With the new accessor, both values throw IllegalArgumentException naming the slot. Slots 1 and 2 return exactly what picture_url1 and picture_url2 hold.

The setter has one trap I want documented rather than hidden. picture_url1 and picture_url2 are passed to the stream without a null check, and readFrom requires tags 13 and 14. A null address stored through the setter therefore ends up on that unguarded write path, just as if a caller had assigned the field directly. I do not convert null to "" inside the setter. That would make the setter behave differently from direct assignment, and it would hide a caller's mistake. Instead its Javadoc tells callers to pass "" for an empty slot, while a null link is fine because writeTo skips it.

The field declarations also need Javadoc. picture_url1 and picture_url2 say which tag they use, which link they pair with, and that they can be reached by slot number. picture_link_url1 and picture_link_url2 say which tag they use and which slot they belong to. They also explain that writeTo leaves them out when null, so a record decoded from such output can come back without a link. None of the existing comments become false. The writeTo and readFrom comments still describe the tag order and the required/optional split exactly. The constructor comment about defaults still holds, since nothing new is initialised.

The new methods go between the second constructor and writeTo, where the class's behaviour is described. The private range helper goes with the other static member at the end of the class, next to cache_content_list. The class's style stays the same: Allman braces, four-space indentation, and a single-statement if without braces, as in writeTo.

Tests should pin down several things. getPictureUrl and getPictureLinkUrl return the matching field for slots 1 and 2. Slots 0, 3 and negative values throw IllegalArgumentException. hasPicture is false for a fresh record, false for null, and true for a non-empty address whatever the link holds. setPicture writes both fields of the chosen slot and leaves the other slot untouched. Finally, a record filled through setPicture, serialized with writeTo and decoded with readFrom, produces the same values from the slot accessors as before encoding. That round trip proves the wire format did not change.

@@ -34,7 +34,14 @@
      * fields.
      */
     public ArrayList<TGoodNewAppDetail> content_list;
+    /**
+     * Tag 13, the first picture slot. It pairs with picture_link_url1, and getPictureUrl(1) and
+     * setPicture(1, ...) reach the pair by slot number.
+     */
     public String picture_url1;
+    /**
+     * Tag 14, the second picture slot, paired with picture_link_url2 and reached as slot 2.
+     */
     public String picture_url2;
     public String video_url;
     public String video_pic_url;
@@ -60,7 +67,14 @@
     public String signatureMd5New;
     public String page_title;
     public String banner_link_url;
+    /**
+     * Tag 35, the link address for picture slot 1. writeTo leaves it out when it is null, so a
+     * record decoded from such output can come back without a link even when picture_url1 is set.
+     */
     public String picture_link_url1;
+    /**
+     * Tag 36, the link address for picture slot 2, left out by writeTo in the same way as tag 35.
+     */
     public String picture_link_url2;
     public int sort_rank;
     public int ad_app;
@@ -224,6 +238,54 @@
     }
 
     /**
+     * Returns the picture address in the given slot: picture_url1 for slot 1, picture_url2 for
+     * slot 2. Any other slot number throws IllegalArgumentException.
+     */
+    public String getPictureUrl(int slot)
+    {
+        return checkPictureSlot(slot) == 1 ? picture_url1 : picture_url2;
+    }
+
+    /**
+     * Returns the link address for the given slot: picture_link_url1 for slot 1,
+     * picture_link_url2 for slot 2. Any other slot number throws IllegalArgumentException.
+     */
+    public String getPictureLinkUrl(int slot)
+    {
+        return checkPictureSlot(slot) == 1 ? picture_link_url1 : picture_link_url2;
+    }
+
+    /**
+     * Reports whether the given slot holds a picture address, that is one that is neither null
+     * nor empty. The link plays no part. A freshly constructed record has both slots empty.
+     */
+    public boolean hasPicture(int slot)
+    {
+        String url = getPictureUrl(slot);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Stores a picture address and its link address together in the given slot, so the pair
+     * cannot drift apart. A null link is fine, because writeTo leaves it out. Pass "" rather
+     * than null for an empty picture address, because tags 13 and 14 are written unconditionally
+     * and readFrom requires them.
+     */
+    public void setPicture(int slot, String url, String linkUrl)
+    {
+        if (checkPictureSlot(slot) == 1)
+        {
+            picture_url1 = url;
+            picture_link_url1 = linkUrl;
+        }
+        else
+        {
+            picture_url2 = url;
+            picture_link_url2 = linkUrl;
+        }
+    }
+
+    /**
      * Writes fields in ascending tag order, 0 through 42, the same order readFrom consumes them.
      */
     public void writeTo(JceOutputStream jceoutputstream)
@@ -356,6 +418,17 @@
     static ArrayList<TGoodNewAppDetail> cache_content_list;
 
     /**
+     * Returns the slot number unchanged when it is 1 or 2, and throws IllegalArgumentException
+     * for anything else, so a wrong slot is never mapped silently onto the other picture.
+     */
+    private static int checkPictureSlot(int slot)
+    {
+        if (slot != 1 && slot != 2)
+            throw new IllegalArgumentException("picture slot must be 1 or 2: " + slot);
+        return slot;
+    }
+
+    /**
      * Runs once when the class loads. It fills the sample list with a single default
      * TGoodNewAppDetail so the decoder has an element to inspect.
      */
